When a PHP file is picked from the home screen, it is always copied into private storage as test.php, whatever it was called. The viewer is then opened even if that copy failed, so it can show an empty file, half a file or the previously picked file without any warning. A pick that returns no URI makes the app crash. If a read fails partway, the streams are left open. Picked files should keep their own (safely cleaned) names. The viewer should open only after a complete copy. Otherwise the user should get a short message, and no broken or stale copy should remain.

Right now the pick result is handled in one block inside onActivityResult. It reads the URI and then calls data.getData().getPath() and throws the value away. It makes sure PHPViewerDirectory exists and builds a fixed target, directory plus "/test.php". It copies the stream in 1024-byte chunks inside a try/catch that only logs. After the catch it always builds the PHPViewer intent with FILE_PATH and starts it. The comment above that launch already admits it: PHPViewer starts whether or not the copy completed.

This causes several separate problems. If openInputStream throws, the FileOutputStream has not been created yet, so the old test.php is still on disk. The viewer then opens the file from the previous pick, which is simply the wrong document. If openInputStream returns null, the FileOutputStream has already truncated test.php before read throws a NullPointerException. The viewer then gets an empty file, and the output stream is never closed. If a read fails partway through, the file is truncated, both streams leak because the close calls sit inside the try, and the viewer still opens. Finally, if the picker returns RESULT_OK with an intent but no data URI, the throwaway getPath() call throws and takes the activity down.

The fixed name is a second weakness. Whatever the user picked is presented as test.php. That name reaches PHPViewer in FILE_PATH, so the viewer probably shows it or uses it as the document name. Keeping the picked file's own name fixes that without changing the extra's key or its meaning. FILE_PATH is still an absolute path inside private app storage.

I want to keep the shape of the handler rather than rewrite it from scratch, and to change only what each problem needs. The null URI gets an early check right after data.getData(): show a short Toast and return. The useless getPath() call goes away. The target file is built as new File(directory, safeFileName(queryDisplayName(uri))). The copy itself keeps its 1024-byte loop and its chunking comment. Only the surrounding bookkeeping changes: the streams are declared before the try, a copied flag becomes true only after the output stream has been closed without error, and a finally block closes whatever is still open. The launch below then runs only when copied is true.

To find the name, I ask the content resolver for OpenableColumns.DISPLAY_NAME. That is the standard way a document provider reports a user-facing name. The custom picker may hand back file URIs instead of content URIs. For those the query probably returns null or throws. Either way I fall back to uri.getLastPathSegment(), which for a file path is the plain file name. The query runs in a try/catch that logs with the file's existing "jkl" tag, and the cursor is closed in a finally.

The display name cannot be used as it stands. It could contain a slash, or be "..", or start with a dot. A plain new File(directory, name) would then point outside the intended directory or create a hidden file. safeFileName keeps letters, digits, dots, dashes and underscores, turns every other character into an underscore, and strips leading dots. If nothing is left, or no name was found at all, it falls back to test.php, so the old name is still the default. For example, "index.php" stays "index.php", "my page (1).php" becomes "my_page__1_.php", ".htaccess" becomes "htaccess", and a null name becomes "test.php".

Keeping real names raises the issue of growth. The old code never accumulated files, because every pick overwrote the same one. I want to keep that property. After a successful copy, removeOlderCopies lists the directory and deletes every regular file except the one just written. So only the last picked file stays on disk, as before, just under its own name. I run this only after success on purpose: a failed pick should not wipe the copy of the previous successful one. The one exception is a failed pick with the same cleaned name, whose failed overwrite leaves nothing worth keeping anyway.

I also considered writing to a temporary name and renaming it after success. That would leave an old same-named copy untouched on failure. But it adds a second file name, a rename that can itself fail, and more cleanup. Deleting the partial file on failure gives the same guarantee that the viewer never sees a half-written document, with less machinery.

On failure, the new code deletes the target if it exists, logs if that delete fails, shows "The picked file could not be opened" as a long Toast, and returns before the intent is built. The inputStream == null case is turned into an IOException inside the try. That way it goes through the same catch and logging as every other failure, instead of needing its own branch.

Closing is done by a small closeQuietly helper that accepts null and logs an IOException from close. The output stream is closed inside the try and then set to null. A failed flush on close therefore counts as a failed copy, and the finally does not close the stream a second time. The input stream is closed only in the finally, because an error while closing a source we have fully read does not affect the copy.

Two worked cases show the difference. Take a 2500-byte index.php picked through a content URI. Today it is written as 1024, 1024 and 452 bytes into test.php, and PHPViewer gets …/PHPViewerDirectory/test.php. With the change the same three writes go into index.php. Any earlier test.php is removed, and PHPViewer gets …/PHPViewerDirectory/index.php. Now take a provider whose openInputStream throws. Today the exception is logged and PHPViewer opens the unchanged test.php from the previous pick. With the change the exception is logged, the user sees the Toast, and no activity starts.

Nothing else about the screen changes. The cancel path stays the same, because the RESULT_OK and data != null check is untouched. The storage-permission request and its result handling stay as they are, as do the ad banner and the other buttons. Other screens start MainActivity with plain intents and no extras, so they are unaffected. The new code needs imports for Cursor, OpenableColumns, Toast, Closeable and IOException. Nullable is already imported and is reused on the helpers.

A test should cover four things. A content URI with a display name ends up under that cleaned name, and the earlier copies are gone. A URI whose stream cannot be opened starts no PHPViewer and leaves no empty file behind. A result intent with no data does not crash. A name like "../x.php" ends up as "_x.php" inside PHPViewerDirectory: the slash becomes an underscore and the leading dots are then stripped. Checking the FILE_PATH extra on the started intent is the easiest way to assert the name.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +33,10 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -111,7 +116,10 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == PICK_PHP_FILE) {
                 Uri uri = data.getData();
-                data.getData().getPath();
+                if (uri == null) {
+                    Toast.makeText(this, "No file was picked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContextWrapper cw = new ContextWrapper(getApplicationContext());
                 File directory = cw.getDir("PHPViewerDirectory", Context.MODE_PRIVATE);
 
@@ -121,13 +129,19 @@
                     }
                 }
 
-                // Every pick writes to the same test.php and overwrites the previous copy, so only
-                // the last picked file is kept.
-                File file = new File(directory.getAbsolutePath()+"/test.php");
-
+                // The copy keeps the picked file's own (cleaned) name; copies of earlier picks are
+                // removed once it is complete, so only the last picked file is kept.
+                File file = new File(directory, safeFileName(queryDisplayName(uri)));
+
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
+                boolean copied = false;
                 try{
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
-                    OutputStream outputStream = new FileOutputStream(file);
+                    inputStream = getContentResolver().openInputStream(uri);
+                    if (inputStream == null) {
+                        throw new IOException("No stream for " + uri);
+                    }
+                    outputStream = new FileOutputStream(file);
                     // Copies in 1024-byte chunks. A 2500-byte file is written as 1024, 1024 and
                     // 452 bytes; read then returns -1 and the loop ends.
                     byte[] buffer = new byte[1024];
@@ -136,14 +150,27 @@
                         outputStream.write(buffer,0,length);
                     }
                     outputStream.close();
-                    inputStream.close();
+                    outputStream = null;
+                    copied = true;
 
                 } catch (Exception e){
                     Log.e("jkl", "From Picker: "+ e.toString());
-                }
-
-                // The launch sits after the try/catch, so PHPViewer is started whether or not the
-                // copy completed.
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                }
+
+                // PHPViewer is started only for a complete copy; a partly written file is deleted
+                // and the user is told instead.
+                if (!copied) {
+                    if (file.exists() && !file.delete()) {
+                        Log.e("jkl", "Partial copy could not be deleted");
+                    }
+                    Toast.makeText(this, "The picked file could not be opened", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                removeOlderCopies(directory, file);
+
                 Intent intent = new Intent(this, PHPViewer.class);
                 // PHPViewer receives a path inside private app storage, not the picked content
                 // URI.
@@ -153,6 +180,69 @@
         }
     }
 
+    /**
+     * Name the picked document reports for itself, or the last path segment when the provider
+     * gives none, as for a file URI.
+     */
+    @Nullable
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("jkl", "Display name: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Keeps letters, digits, dots, dashes and underscores, turns anything else into an underscore
+     * and drops leading dots, falling back to test.php when nothing is left.
+     */
+    private String safeFileName(@Nullable String name) {
+        if (name == null) {
+            return "test.php";
+        }
+        String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        while (safe.startsWith(".")) {
+            safe = safe.substring(1);
+        }
+        return safe.isEmpty() ? "test.php" : safe;
+    }
+
+    private void removeOlderCopies(File directory, File keep) {
+        File[] copies = directory.listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (copy.isFile() && !copy.equals(keep) && !copy.delete()) {
+                Log.e("jkl", "Old copy could not be deleted: " + copy.getName());
+            }
+        }
+    }
+
+    private void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("jkl", "Close failed: " + e.toString());
+        }
+    }
+
     private void grantManageStoragePermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.parse("package:" + "com.os.phpviewer.viewphpfiles.phpreader.phpfileviewer"));
